The satellite details screen gives the azimuth only as a number of degrees. Someone standing outside with a dish has to work out for themselves which way that points before they can even face roughly the right direction. Show the nearest of the sixteen compass points, such as SE or SSW, right after the degrees. The degrees themselves should stay as they are.

The azimuth line puts together the Azimuth label, a colon, the result of GeoUtils.formatDecimal(azimuth) and a degree sign, and stops there. The elevation line after it has the same shape, which is fine for an angle above the horizon, since people can picture that. An azimuth is a bearing, though, and a bare bearing is hard to use without a compass in hand. The user wants to know roughly where to face first, and only then needs the exact figure.

I keep the degrees exactly as they are and append a short suffix worked out from the same azimuth value. Sixteen points suit this better than eight: each covers 22.5 degrees, so the letters are never more than 11.25 degrees away from the real bearing, while the text grows by four characters at most. The calculation goes in a small private function in this activity, because this is the line that needs it. GeoUtils would be another home, but nothing here suggests a second user. I write the letters in the code instead of adding string resources, which keeps the change in one place; translated abbreviations could come later if someone wants them.

The sectors have to be centred on their points, so I add half a sector before dividing. With 142.5, the label and formatted number are followed today by just a degree sign; afterwards they are followed by "° SE", because 142.5 plus 11.25, divided by 22.5, truncates to 6, and index 6 is SE. With 350, the sum is 361.25 and the division truncates to 16, one past the end of the table, so the index wraps to 0 and the suffix is N. Without that wrap, every bearing from 348.75 up to 360 would throw.

The azimuth probably arrives between 0 and 360, but these lines do not guarantee it, so I bring it into that range first: -90 then reads W, the same as 270. A value that is not finite needs separate care, because converting NaN to an Int gives 0 in Kotlin and the screen would confidently claim north. In that case the suffix is empty and the text is what it is today. The number still goes through formatDecimal untouched, so right at a sector edge a rounded figure may seem to belong to the neighbouring point; that is harmless for a rough direction.

FavoritesAdapter and SatellitesAdapter both open this screen with an Intent, and nothing changes for them, as no new extra is needed. A test should pin down 0 as N, 142.5 as SE, 200 as SSW, both sides of the 11.25 edge between N and NNE, 350 as N, -90 as W, and NaN leaving the text without letters. It still has to be checked that the layout leaves room for the slightly longer text on narrow screens.

@@ -127,7 +127,8 @@
         }
 
         findViewById<TextView>(R.id.azimuth_value)?.let {
-            it.text = "${resources.getString(R.string.Azimuth)} : ${GeoUtils.formatDecimal(azimuth)}°"
+            // The nearest compass point follows the degrees, so 142.5 ends with "° SE".
+            it.text = "${resources.getString(R.string.Azimuth)} : ${GeoUtils.formatDecimal(azimuth)}°${compassSuffix(azimuth)}"
         }
         findViewById<TextView>(R.id.elevation_value)?.let {
             it.text = "${resources.getString(R.string.Elevation)} : ${GeoUtils.formatDecimal(elevation)}°"
@@ -250,6 +251,30 @@
         return true
     }
 
+    /**
+     * Gives the nearest of the sixteen compass points with a leading space, ready to follow the
+     * degree sign. The result is empty when the bearing is not a finite number.
+     */
+    private fun compassSuffix(degrees: Float): String {
+        // NaN would otherwise turn into index 0 and be shown as north.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return ""
+        }
+        val points = arrayOf(
+                "N", "NNE", "NE", "ENE",
+                "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW",
+                "W", "WNW", "NW", "NNW"
+        )
+        val sector = 360f / points.size
+        // Brings negative bearings and full turns into one circle: -90 counts as 270.
+        val bearing = (degrees % 360f + 360f) % 360f
+        // Half a sector is added so that each point sits in the middle of its sector. From 348.75
+        // up the index reaches 16 and wraps round to north.
+        val index = ((bearing + sector / 2) / sector).toInt() % points.size
+        return " " + points[index]
+    }
+
     private fun showDeleteDialog(item: MenuItem) {
         val builder = AlertDialog.Builder(this)
         // The satellite name is passed as a format argument to the confirmation string.
